The event walk in the entity reader base class is harder to follow than it needs to be. Every open element is tracked in two separate stacks, one for attributes and one for text, that must be pushed and popped in step. Attribute collection, the peek call and the read call are all inlined in one loop. The routing of language-data entries is buried in an anonymous class inside a factory method. Restructure this so each step reads on its own, with no change in what any handler receives or in what subclasses can override.

Today readEntity keeps two local deques, attributeStack and textStack. At every start tag it builds a HashMap of the tag's attributes and pushes it, pushes a fresh StringBuilder, and calls peek on the top handler. Character events append to the top builder if one exists. At every end tag it pops both stacks, turns the builder into a string, calls read on the top handler, and stops once attributeStack is empty. The loop is correct, but the two stacks are really one stack of "open elements" split in two. Nothing ties them together except the discipline that both are always pushed and popped at the same moments.

That split is the awkwardness I want to remove. Any later change, such as keeping the tag name with the element, would have to touch both stacks in two places and keep them aligned. The termination check also only looks at attributeStack and silently relies on textStack having the same depth. Folding both into a single stack of small frame objects makes that invariant structural rather than a convention.

I add a private static nested class, OpenElement, that holds the attribute map of the start tag and a StringBuilder for the text gathered so far. It is private and static because it needs nothing from the reader and nothing outside the loop should see it. readEntity then keeps one Deque of OpenElement. A start tag pushes what startElement returns. Characters append to the top frame's text when a frame is open. An end tag pops one frame, hands it to endElement, and the walk breaks once the deque is empty.

The start tag work moves into startElement. It reads the attributes through a static readAttributes helper, creates the frame, calls peek on the top handler with the local tag name and the frame's map, and returns the frame. endElement calls read on the top handler with the end tag's local name, the frame's attributes and the text. I keep the end tag's own name, as the current loop does, rather than storing the start tag's name in the frame. For well-formed input the two are the same, and taking the name from the same event as before leaves no room for a difference.

The order of operations needs one check. The current loop pushes onto the stacks and then calls peek. The new code calls peek inside startElement and pushes the returned frame afterwards. The stack is local to readEntity and no handler can reach it, so no handler can observe the difference. If peek throws, the exception leaves readEntity in both versions with the stack discarded. What matters is that handlers.peek() is evaluated before the call. A handler that pushes a nested handler during peek, as the model reader does with its status handler and language blocks, still has that handler receive everything after the current start tag, including the matching end tag. The same map instance still reaches both peek and read for one element, so a handler that relies on identity or mutates the map sees what it sees today.

Take a root such as model with an id attribute, holding one child created with text 123. Today the first start tag pushes the map with id and an empty builder, and peek gets "model". The child pushes an empty map and a builder, and peek gets "created". The characters 123 go into the child's builder. The end of created pops both and read gets "created", an empty map and "123". The end of model pops both, read gets "model" with the id map and whatever whitespace it held, and the empty attributeStack ends the walk. With one deque of OpenElement the same calls arrive with the same arguments in the same order, and the walk ends on the empty deque after the same event.

The second knot is createLanguageHandler. Its anonymous class mixes two jobs. It closes the block when it reads the language-data end tag, and it decides per entry whether to call readDefaultLanguage, call readEntry with the mapped MTLanguage, or skip the entry. The early return in read and the nested if inside else make that three-way choice harder to see than it is. I turn it into a private inner class, LanguageBlockHandler, that holds the caller's LanguageHandler. Its read either pops or passes the language attribute to a small route method, and route states the three cases in order.

The class has to be an inner class, not a static one, because it needs languageMap and pop() from the enclosing reader. The unqualified pop() inside it resolves to the enclosing instance's method, exactly as it did from the anonymous class, and the dispatch stays virtual. That matters because the plugin data reader overrides pop(), so its override still runs when a language block closes inside it. createLanguageHandler keeps its protected signature and return type, so the model reader's calls, which pass an anonymous LanguageHandler and push the result, compile and behave as before.

Consider a language block holding a name entry with language L1 and text Foo, where L1 maps to a store language. The old handler reads the attribute, finds it non-null, looks it up, and calls readEntry with that language, "name" and "Foo". The new route gets "L1", passes the null check, finds the language and makes the same call. An entry without the attribute reaches readDefaultLanguage in both. An entry whose UUID is not in languageMap is dropped in both. When the language-data end tag itself arrives, both versions pop without routing it, even if it carries a language attribute.

I considered a more general base for "handlers that pop themselves at their own closing tag", since the nested handlers in subclasses probably follow the same pattern. That would mean new protected API for subclasses, and whether those handlers fit it still has to be checked one by one. It goes beyond simplifying this file. Keeping the new types private leaves the subclass contract unchanged: setupEntity, finishEntity, push, pop, createLanguageHandler and the getters all stay as they are.

A new import of javax.xml.stream.events.EndElement is needed for the endElement parameter. The assignment of start.getAttributes() to Iterator<Attribute> moves into readAttributes unchanged, so it keeps whatever unchecked conversion it has today. The class Javadoc still describes what happens, peek at each start tag and read at each end tag with the start tag's attributes and the text, so it stays. The comment on createLanguageHandler still holds, and the new class gets a short comment of its own.

Tests should pin down the sequence of peek and read calls for a nested document, including the text given to an element that holds both text and children. They should also check that the walk stops after the root's end tag and leaves the following events in the reader. A handler pushed during peek must receive its own end tag. For language blocks, a test should cover the mapped, unmapped and missing language cases, and confirm that an overridden pop() runs when the block closes.

@@ -10,6 +10,7 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -45,6 +46,19 @@
     private T entity;
 
     /**
+     * An element whose end tag has not been read yet: the attributes of its start tag and the
+     * text read so far.
+     */
+    private static final class OpenElement {
+        final Map<String, String> attributes;
+        final StringBuilder text = new StringBuilder();
+
+        OpenElement(Map<String, String> attributes) {
+            this.attributes = attributes;
+        }
+    }
+
+    /**
      * @param store the current store
      * @param hints the hints shared by all readers of one XMLReaderImpl
      * @param languageMap archive language UUIDs mapped to the store's languages
@@ -90,30 +104,18 @@
         handlers.push(this);
         setupEntity();
 
-        Deque<Map<String, String>> attributeStack = new ArrayDeque<>();
-        Deque<StringBuilder> textStack = new ArrayDeque<>();
+        Deque<OpenElement> openElements = new ArrayDeque<>();
         while (reader.hasNext()) {
             XMLEvent evt = reader.nextEvent();
             if (evt.isStartElement()) {
-                StartElement start = evt.asStartElement();
-                Map<String, String> attributes = new HashMap<>();
-                Iterator<Attribute> it = start.getAttributes();
-                while (it.hasNext()) {
-                    Attribute attr = it.next();
-                    attributes.put(attr.getName().getLocalPart(), attr.getValue());
-                }
-                attributeStack.push(attributes);
-                textStack.push(new StringBuilder());
-                handlers.peek().peek(start.getName().getLocalPart(), attributes);
+                openElements.push(startElement(evt.asStartElement()));
             } else if (evt.isCharacters()) {
-                if (!textStack.isEmpty()) {
-                    textStack.peek().append(evt.asCharacters().getData());
+                if (!openElements.isEmpty()) {
+                    openElements.peek().text.append(evt.asCharacters().getData());
                 }
             } else if (evt.isEndElement()) {
-                Map<String, String> attributes = attributeStack.pop();
-                String text = textStack.pop().toString();
-                handlers.peek().read(evt.asEndElement().getName().getLocalPart(), attributes, text);
-                if (attributeStack.isEmpty()) {
+                endElement(evt.asEndElement(), openElements.pop());
+                if (openElements.isEmpty()) {
                     break;
                 }
             }
@@ -121,6 +123,34 @@
 
         finishEntity();
         handlers.clear();
+    }
+
+    /**
+     * Collect a start tag's attributes and let the top handler peek at it.
+     * @return the open element, which gathers the element's text until its end tag
+     */
+    private OpenElement startElement(StartElement start) {
+        OpenElement element = new OpenElement(readAttributes(start));
+        handlers.peek().peek(start.getName().getLocalPart(), element.attributes);
+        return element;
+    }
+
+    /**
+     * Hand an end tag to the top handler, with the attributes of its start tag and the
+     * element's text.
+     */
+    private void endElement(EndElement end, OpenElement element) {
+        handlers.peek().read(end.getName().getLocalPart(), element.attributes, element.text.toString());
+    }
+
+    private static Map<String, String> readAttributes(StartElement start) {
+        Map<String, String> attributes = new HashMap<>();
+        Iterator<Attribute> it = start.getAttributes();
+        while (it.hasNext()) {
+            Attribute attr = it.next();
+            attributes.put(attr.getName().getLocalPart(), attr.getValue());
+        }
+        return attributes;
     }
 
     /**
@@ -143,28 +173,43 @@
      * of an unmapped language are skipped. The handler pops itself at the block's end tag.
      */
     protected XMLEventHandler createLanguageHandler(final LanguageHandler handler) {
-        return new XMLEventHandler() {
-            @Override
-            public void peek(String tagName, Map<String, String> attributes) {
-            }
-
-            @Override
-            public void read(String tagName, Map<String, String> attributes, String value) {
-                if ("language-data".equals(tagName)) {
-                    pop();
-                    return;
-                }
-                String languageUUID = attributes.get("language");
-                if (languageUUID == null) {
-                    handler.readDefaultLanguage(tagName, value);
-                } else {
-                    MTLanguage language = languageMap.get(languageUUID);
-                    if (language != null) {
-                        handler.readEntry(language, tagName, value);
-                    }
-                }
-            }
-        };
+        return new LanguageBlockHandler(handler);
+    }
+
+    /**
+     * Routes the entries of one language-data block to a LanguageHandler and pops itself at the
+     * block's end tag.
+     */
+    private final class LanguageBlockHandler implements XMLEventHandler {
+        private final LanguageHandler handler;
+
+        LanguageBlockHandler(LanguageHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void peek(String tagName, Map<String, String> attributes) {
+        }
+
+        @Override
+        public void read(String tagName, Map<String, String> attributes, String value) {
+            if ("language-data".equals(tagName)) {
+                pop();
+            } else {
+                route(attributes.get("language"), tagName, value);
+            }
+        }
+
+        private void route(String languageUUID, String tagName, String value) {
+            if (languageUUID == null) {
+                handler.readDefaultLanguage(tagName, value);
+                return;
+            }
+            MTLanguage language = languageMap.get(languageUUID);
+            if (language != null) {
+                handler.readEntry(language, tagName, value);
+            }
+        }
     }
 
     /**
